The box sizing logic is written twice. The single-child path and the multi-child path each measure children, read the parent minimums and take maxima, in their own way. A fix or tweak to one path can easily miss the other, and the two cases would then size boxes differently. The constraint mask used for children also appears only as a bare number inside the method.

All child counts should go through one measuring and sizing routine. The mask should be named once. Sizes, placers and measuring order must stay exactly as they are today.

Today `measure` has three branches. The empty branch returns the minimum size with no placeables, and it is fine. The single-child branch measures `list.get(0)` with `jR` and then computes `Math.max(ConstraintsUtils.minWidth(j), placeableA2.width)` and the matching height, as plain ints. The multi-child branch does the same thing in a different shape. It seeds two `IntHolder`s with the minimums, loops over every child, calls `parentData()` and `measure(jR)`, stores each placeable in an array and raises the holders. The arithmetic is the same in both branches but written twice, and nothing ties the two copies together.

The mask is the second awkward spot. `jR` comes from an if/else that either passes `j` through or computes `j & (-8589934589L)`. The literal has no name. The comment explaining it sits inside the branch, and any other place that needs child constraints would have to repeat the number.

My plan is to move the choice of child constraints into a small instance method on the policy, since it depends on `propagateMinConstraints`. The mask literal becomes a private static constant, `CHILD_CONSTRAINTS_MASK`, whose value stays exactly `-8589934589L`. I only name it; I do not reinterpret it. The existing comment about the parent's minimums still coming from the unmasked `j` moves with it and stays true.

The measuring loop becomes a private static helper. It takes the list, the child constraints, the output array and the two holders, and does exactly what the multi-child loop does now: cast to `MeasurableChild`, call `parentData()`, measure, store, and raise both maxima. In `measure` itself, both non-empty cases then share the same steps. They allocate the placeable array, seed the holders from `ConstraintsUtils.minWidth(j)` and `minHeight(j)`, and call the helper. After that the code only picks the placer. If the array has one entry, it builds `SingleChildPlacer` from `placeableArr[0]`, the child cast from `list.get(0)`, the scope, the two holder values and `this`. Otherwise it builds `AppRoutes` with the array and holders, as it does now.

I considered sending a single child through `AppRoutes` as well, which would remove the branch completely. I reject that. The header comment names `SingleChildPlacer` as the placer for one child, and it receives the child and plain int sizes rather than holders. It probably places differently or more cheaply, and the task is to keep placement as it is. The branch now only decides placement, which is the one real difference between the cases. I also considered making the helper return a packed size instead of filling holders. `AppRoutes` already takes `IntHolder`s, so filling them directly avoids a second conversion and keeps the multi-child call unchanged.

There is one ordering change. In the single-child case, the minimums are now read before the child is measured, not after. `ConstraintsUtils.minWidth` and `minHeight` only read the packed `j`, which the measuring does not touch, so this is probably harmless. It still has to be checked that they are pure. The single-child case now also allocates a one-element array, a negligible cost. `parentData()` is still called once per child, in list order, right before that child is measured, as both old paths did.

Two examples show the results. Take one child measuring 60 wide and 30 high, with minWidth 100 and minHeight 0. Today `iMax` is max(100, 60) = 100 and `iMax2` is max(0, 30) = 30, so the box is 100 by 30 and `SingleChildPlacer` gets 100 and 30. Under the new lines the holders start at 100 and 0, the helper raises them to 100 and 30, and `SingleChildPlacer` gets the same 100 and 30. Now take two children 40 and 70 wide with minWidth 0. Today the width holder ends at 70, and it still does, because the loop body is unchanged. With minWidth 100 it stays at 100 in both versions.

Constraint handling does not change. With `propagateMinConstraints` true, children still receive `j` itself. With it false, they receive `j & -8589934589L`, now written through the constant, and both the single-child and multi-child cases now get it from the same method. The empty branch runs before any of this and is left alone.

A few comments need adjusting. The one about the box never shrinking below the minimums and the worked example for a 60-wide child lived in the single-child branch. I fold both into the comment next to the seeded holders, since that code now guarantees it for every count. The header comment gains one sentence saying all children, one or many, are measured by the same routine. Its other statements are still accurate.

Tests should cover these points. A single child smaller than the minimums yields the minimums, and a larger one yields its own size. Several children yield the largest width and height, with minimums as a floor. With `propagateMinConstraints` false, the masked value reaches children in both the one-child and many-child cases. `parentData()` and `measure` are called exactly once per child, in order. A one-child list still gets `SingleChildPlacer` and a two-child list still gets `AppRoutes`. `equals`, `hashCode` and `toString` stay as they are.

@@ -2,7 +2,8 @@
  * Sizes a box-style layout from its children. With no children it takes the minimum width and
  * height of the constraints. With one child it takes that child's size, raised to the minimums if
  * smaller. With several children it takes the largest child width and the largest child height,
- * again not below the minimums. Placement goes to a placer object (SingleChildPlacer or
+ * again not below the minimums. All children, one or many, are measured by the same routine, so
+ * both cases size the box the same way. Placement goes to a placer object (SingleChildPlacer or
  * AppRoutes), which gets the measured placeables, the scope, the chosen size and this policy.
  * Equality and hash cover both the alignment and the min-constraint flag.
  */
@@ -14,9 +15,22 @@
         public final ContentAlignment alignment;
         public final boolean propagateMinConstraints;
 
+        // Mask applied to the incoming constraints before children are measured, when min
+        // constraints are not propagated.
+        private static final long CHILD_CONSTRAINTS_MASK = -8589934589L;
+
         public BoxMeasurePolicy(ContentAlignment alignment, boolean propagateMinConstraints) {
             this.alignment = alignment;
             this.propagateMinConstraints = propagateMinConstraints;
+        }
+
+        private long childConstraints(long j) {
+            if (this.propagateMinConstraints) {
+                return j;
+            }
+            // When min constraints are not propagated, children are measured with j masked by
+            // a fixed bit mask. The parent's own minimums still come from the unmasked j.
+            return j & CHILD_CONSTRAINTS_MASK;
         }
 
         @Override // app.ui.MeasurePolicy
@@ -28,46 +42,38 @@
                 // to position.
                 return measureScope.layout(ConstraintsUtils.minWidth(j), ConstraintsUtils.minHeight(j), map, new CacheConfig((byte) 15));
             }
-            long jR;
-            if (this.propagateMinConstraints) {
-                jR = j;
-            } else {
-                // When min constraints are not propagated, children are measured with j masked by
-                // a fixed bit mask. The parent's own minimums below still come from the unmasked
-                // j.
-                jR = j & (-8589934589L);
-            }
-            int size = list.size();
-            if (size == 1) {
-                MeasurableChild child = (MeasurableChild) list.get(0);
-                child.parentData();
-                Placeable placeableA2 = child.measure(jR);
-                // The box never shrinks below the parent minimums. For example, minWidth 100 and a
-                // child 60 wide give a box 100 wide, and the placer uses the alignment to position
-                // the child inside it.
-                int iMax = Math.max(ConstraintsUtils.minWidth(j), placeableA2.width);
-                int iMax2 = Math.max(ConstraintsUtils.minHeight(j), placeableA2.height);
-                return measureScope.layout(iMax, iMax2, map, new SingleChildPlacer(placeableA2, child, measureScope, iMax, iMax2, this));
-            }
+            long childConstraints = childConstraints(j);
             // Placeables are kept in list order, so the placer can pair each one with its child
             // from the same list.
             Placeable[] placeableArr = new Placeable[list.size()];
+            // The running maxima start at the minimums, so the box never shrinks below them. For
+            // example, minWidth 0 with children 40 and 70 wide gives 70, while minWidth 100 gives
+            // 100; a single child 60 wide under minWidth 100 also gives a box 100 wide.
             IntHolder maxWidth = new IntHolder();
-            // The running maxima start at the minimums. For example, minWidth 0 with children 40
-            // and 70 wide gives 70, while minWidth 100 gives 100.
             maxWidth.value = ConstraintsUtils.minWidth(j);
             IntHolder maxHeight = new IntHolder();
             maxHeight.value = ConstraintsUtils.minHeight(j);
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                MeasurableChild child = (MeasurableChild) list.get(i3);
-                child.parentData();
-                Placeable placeableA = child.measure(jR);
-                placeableArr[i3] = placeableA;
-                maxWidth.value = Math.max(maxWidth.value, placeableA.width);
-                maxHeight.value = Math.max(maxHeight.value, placeableA.height);
+            measureChildren(list, childConstraints, placeableArr, maxWidth, maxHeight);
+            if (placeableArr.length == 1) {
+                // A lone child goes to the single-child placer, which uses the alignment to
+                // position it inside the box.
+                return measureScope.layout(maxWidth.value, maxHeight.value, map, new SingleChildPlacer(placeableArr[0], (MeasurableChild) list.get(0), measureScope, maxWidth.value, maxHeight.value, this));
             }
             return measureScope.layout(maxWidth.value, maxHeight.value, map, new AppRoutes(placeableArr, list, measureScope, maxWidth, maxHeight, this, (byte) 0));
+        }
+
+        // Measures every child in list order with the given constraints, stores each placeable at
+        // the child's index and raises the running maxima to the largest child width and height.
+        private static void measureChildren(List list, long childConstraints, Placeable[] out, IntHolder maxWidth, IntHolder maxHeight) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                MeasurableChild child = (MeasurableChild) list.get(i);
+                child.parentData();
+                Placeable placeable = child.measure(childConstraints);
+                out[i] = placeable;
+                maxWidth.value = Math.max(maxWidth.value, placeable.width);
+                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            }
         }
 
         @Override
